Long titles break the title bars. In TitleBar the title is centred without regard to its neighbours, so a long one runs underneath the back icon and the end content. In the LeftTitle variant with trailing content, a long title uses up the width that content needs.

Titles should always stay on one line, end in an ellipsis when they do not fit, and keep a small gap to what is beside them. TitleBar's title stays centred in the bar while there is room, and moves aside only when it would otherwise touch the icon or end content. Existing calls must keep compiling.

TitleBar puts its children in a Box, and each child is aligned there on its own. The title gets Modifier.align(Alignment.Center), the icon sits at CenterStart and rightContent at CenterEnd. A Box measures every child against the full bar, so the title never learns how much width the icon and the end content take. A short title looks right only because it happens not to reach them.

Take a bar 360dp wide, a back button taken as 48dp wide, and a title whose text is 280dp wide. Today the text is centred from 40dp to 320dp, so its first 8dp lie in the button's area. With an 80dp action at the end, which occupies 280dp to 360dp, the last 40dp of the same title lie under that action as well. Nothing stops the overlap, because the title may take up to the whole 360dp.

The LeftTitle overload with rightContent fails differently. Its Row measures the unweighted children in order, so the title takes what it wants right after the icon, and rightContent gets the remainder. The weighted Spacer is measured last and only shares out space that is already spare. With a 360dp row, a 48dp icon and a 290dp title, rightContent is left with 22dp, however wide it needs to be.

The shorter LeftTitle has nothing after its title, so the Row already limits the text to the width beside the icon. Its weakness is wrapping: the Text has no maxLines, while the Row is fixed at 56dp high. Two lines of 16sp text probably fit, but more than that probably do not. One line with TextOverflow.Ellipsis is enough there, and the Row needs no other change.

For TitleBar I consider simply giving the title a fixed horizontal padding in the existing Box. That only works for a known side width, and rightContent is whatever the caller supplies. Too small a padding still overlaps, and too large a padding cuts titles that would fit. Replacing the Box with a Row and a weighted title avoids the overlap, but it centres the title between its neighbours instead of in the bar, which moves every title whose two sides differ in width.

So the title has to be measured after its neighbours, and positioned with knowledge of both. A small private Layout does exactly that. It measures the start and end children first, gives the title the width that remains, and then places all three. The title starts from the position that centres it in the bar, and is pulled back only as far as needed to clear a neighbour. I keep this private, since it serves only TitleBar.

With the 280dp title and no end content, the new lines behave as follows. The title carries 8dp of padding on each side, so it measures 296dp, within the 312dp that the button leaves. Centring would put it at 32dp, which is less than the button's 48dp, so it is placed at 48dp, and the text runs from 56dp to 336dp. Nothing is cut and nothing overlaps. If the 80dp action is present, only 232dp remain, so the text is limited to 216dp and ends in an ellipsis, running from 56dp to 272dp.

A short title must not move. A 100dp text measures 116dp with its padding and is placed at 122dp, so the text itself runs from 130dp to 230dp. That is where the Box centres it today. The padding is symmetrical and therefore does not affect centring; it only keeps a gap when the title is pushed against something.

The icon is inside AnimatedVisibility, which may emit no layout node while the icon is hidden. Picking children by index would then take the title for the icon. I tag the three children with layoutId and look them up by slot, and a missing start child counts as zero width. While the icon animates in or out, its width can change, so a title long enough to depend on it follows along. The comment claiming that the icon never shifts the title stops being generally true, and I narrow it to titles that fit centred between their neighbours.

The placement limits need care when the neighbours alone fill the bar. In that case the latest allowed position of the title can be smaller than the width of the start child, and coerceIn throws on such an empty range. I apply coerceAtMost and then coerceAtLeast instead, so the start side wins and nothing throws. The title's maximum width is likewise held at zero or more, because a negative one is not a valid constraint.

The other properties of the Box have to carry over. The modifier still has fillMaxWidth and a 56dp minimum height, and constrainHeight respects that minimum while letting taller end content grow the bar. Each child is centred vertically. I use placeRelative, so start and end swap in right-to-left layouts just as the alignments do now. The placement order remains icon, title, end content, which preserves the drawing order. If the parent gives unbounded width, the title is measured without a limit and the bar wraps its children.

In the LeftTitle overload with trailing content, moving the weight from the Spacer to the title is sufficient. The Row then measures the icon and rightContent first and hands the remainder to the title, which also keeps rightContent at the trailing edge. In the 360dp example, an 80dp rightContent gets its full 80dp, and the title gets 232dp, of which 8dp is the gap at its end. The Spacer has no purpose after that, and its import goes with it.

There are consequences that I accept but want to state. A title with a line break, or one that wraps today, now shows a single line, so TitleBar no longer grows because of its title. End content that asks for the full width now leaves the title none, in both bars. A weighted title also gets no width if LeftTitle is placed in a horizontally unbounded parent. Both cases are probably absent from the screens that use these bars, but they still have to be checked. No parameter or default changes, so existing calls keep compiling.

Compose UI tests should pin down the geometry by comparing bounds. A short title should have its centre at the centre of the bar, with showLeft both true and false. A very long title should begin after the back button and end before the end content, and rightContent should keep the width it has beside a short title, in both TitleBar and LeftTitle. A case with end content as wide as the bar should lay out without an exception. I also include a preview with a long title and an end action, which makes the crowded case easy to inspect while editing.

@@ -1,7 +1,9 @@
 /*
- * Builds Compose title bars for screens. TitleBar layers three children in a Box at least 56dp
- * tall: an optional start-aligned back icon, a bold title centred across the full width, and
- * caller-supplied content at the end. The two LeftTitle overloads place icon and title side by
+ * Builds Compose title bars for screens. TitleBar lays out three children in a bar at least 56dp
+ * tall: an optional start-aligned back icon, a bold title centred across the full width as far
+ * as the other two leave room, and caller-supplied content at the end. In every bar the title
+ * stays on one line and ends in an ellipsis when it does not fit.
+ * The two LeftTitle overloads place icon and title side by
  * side in a Row of exactly 56dp. The second overload adds a custom icon, tint, title colour and
  * trailing content. Every back-icon tap goes through ClickThrottle.click with the caller's
  * callback, not straight to the callback.
@@ -12,10 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -25,10 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.R
@@ -45,16 +53,17 @@
         modifier = Modifier.fillMaxWidth(),
         color = Color.Transparent,
     ) {
-        Box(
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)) {
-            // The title is aligned in the Box on its own, so showing or hiding the icon never
-            // shifts it. Changes to showLeft are animated, not applied instantly.
-            AnimatedVisibility (showLeft,Modifier.align(Alignment.CenterStart)){
+            // A title that fits centred between its neighbours stays put when the icon shows or
+            // hides; only a longer one moves or resizes with it. Changes to showLeft are
+            // animated, not applied instantly.
+            AnimatedVisibility (showLeft,Modifier.layoutId(TitleSlot.Start)){
                 //返回键
                 IconButton(onClick = {
-                    ClickThrottle.click(leftClick)}, modifier = Modifier.align(Alignment.CenterStart)) {
+                    ClickThrottle.click(leftClick)}) {
                     // With tintLeftColor left null, the icon takes the ambient content colour
                     // where it is drawn, so a caller only passes a colour to override it.
                     Icon(
@@ -67,9 +76,10 @@
 
             //标题
             Text(
-                text = title, modifier = Modifier.align(
-                    Alignment.Center
-                ), style = TextStyle(
+                text = title,
+                // The padding is the gap kept when the title is pushed against a neighbour.
+                modifier = Modifier.layoutId(TitleSlot.Title).padding(horizontal = 8.dp),
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(
                     color = titleTextColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -78,7 +88,7 @@
 
             // This wrapper pins rightContent to the end edge and centres it vertically, whatever
             // its size. The default empty lambda draws nothing there.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(modifier = Modifier.layoutId(TitleSlot.End)) {
                 rightContent()
             }
 
@@ -96,6 +106,56 @@
     TitleBar(title = "测试标题", leftClick = {
 
     })
+}
+
+
+@Preview
+@Composable
+private fun LongTitleBarPreview() {
+    // The title is too long for the space between the icon and the end content.
+    TitleBar(title = "这是一个非常非常长的测试标题，用来检查标题栏的省略显示效果", rightContent = {
+        Text(text = "保存")
+    })
+}
+
+
+private enum class TitleSlot { Start, Title, End }
+
+// Lays out children tagged with a TitleSlot. The title is measured last, with the width the other
+// two leave, and is centred in the whole bar unless that would make it overlap one of them.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A hidden icon may emit no child at all, so the start slot can be missing.
+        val start = measurables.firstOrNull { it.layoutId == TitleSlot.Start }?.measure(loose)
+        val end = measurables.first { it.layoutId == TitleSlot.End }.measure(loose)
+        val startWidth = start?.width ?: 0
+        val sideWidth = startWidth + end.width
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - sideWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.first { it.layoutId == TitleSlot.Title }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.constrainWidth(sideWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, title.height, end.height)
+        )
+        // Not coerceIn: its range would be empty, and throw, if the sides alone fill the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
 }
 
 
@@ -119,7 +179,9 @@
 
         Text(
             text = title,
-            style = TextStyle(Color(0XFF232228), 16.sp, fontWeight = FontWeight.Bold)
+            style = TextStyle(Color(0XFF232228), 16.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -147,12 +209,14 @@
             text = title,
             style = TextStyle(
                 color = titleTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold
-            )
-        )
-
-        // The weighted spacer takes the width left after icon and title, pushing rightContent to
-        // the trailing edge.
-        Spacer(Modifier.weight(1f))
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted title is measured last and takes the width that icon and rightContent
+            // leave, which also pushes rightContent to the trailing edge.
+            modifier = Modifier.weight(1f).padding(end = 8.dp)
+        )
+
         rightContent()
     }
 }
